When someone invites an employee, or invites an imported one, the check that the email address can receive mail runs even if the request is already invalid, for example with a blank name or a malformed address. It is probably the slowest check, so rejected requests pay for it needlessly. It should run only once every other field check passes, even though its complaint then arrives later.

In both CrearEmpleadoRequest and InvitarImportadoRequest, @CorreoQueRecibe sits beside @NotBlank, @Email and @Size on the address, all in the default group. Bean Validation gives no order inside a group and does not stop at the first failure, so every constraint is evaluated on every request. Writing @CorreoQueRecibe first or last on the component makes no difference. The others are in-memory string checks. Judging by its name, @CorreoQueRecibe asks whether the mailbox or its domain accepts mail, which probably means a network lookup. That still has to be confirmed in its validator, along with whether it already skips blank or malformed input.

Both requests arrive as @Valid @RequestBody parameters, so this cost lies on the request path before any service code runs. The remedy is to redefine each record's default group as a sequence: first the record's own constraints, then a separate group holding only @CorreoQueRecibe. Validation stops at the first step that yields a violation. Because the default group itself is redefined, a plain @Valid picks up the order and the controller needs no change. Selecting groups at the endpoint would spread the rule outside the records, and caching results inside the validator would still leave pointless checks for malformed addresses.

Take a CrearEmpleadoRequest with email "ana.ruiz" and everything else valid. Today @Email rejects it and @CorreoQueRecibe is evaluated as well. With the sequence, @Email fails in the first step and the address check never starts. Take one with a well-formed address and rol "empleado". Today the pattern gives "Rol no válido" while the address is checked too; afterwards only the role message comes back, without the address check. A fully valid request goes through both steps and costs what it does now.

The visible consequence is that a request with both a bad field and an address that cannot receive mail reports the second problem only after the first is fixed. I accept that, since stopping early is the whole point, and the accepted set of requests stays the same: every constraint must still pass. The sequence works per record, not per field, so a blank nombre also holds back the address check. That suits the aim, as such a request is refused anyway. The record class has to appear in its own sequence, otherwise the redefinition is invalid. The group can stay private because only these two records refer to it.

Tests should validate both records with a stand-in validator for @CorreoQueRecibe that counts its calls. A blank or malformed address and, for the creation request, an invalid rol should each give zero calls; a valid request should give one. A well-formed address that the stand-in refuses must still produce a violation, which guards against the second group being dropped from either sequence.

@@ -9,6 +9,7 @@
 import com.welvitia.common.validation.TelefonoColombia;
 import com.welvitia.security.acceso.Permiso;
 
+import jakarta.validation.GroupSequence;
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
@@ -28,9 +29,22 @@
      */
     private static final String ROLES = "^(EMPLEADO|ADMINISTRADOR)$";
 
+    /**
+     * Validation group for CorreoQueRecibe alone. Constraints within one group run in no fixed order
+     * and all of them run, so the costly address check needs a later group of its own to be skipped
+     * when a cheap check has already failed.
+     */
+    private interface ComprobacionCorreo {}
+
+    /**
+     * The sequence redefines the default group, so a plain Valid applies it. The address is checked
+     * for delivery only when every other constraint of the record holds.
+     */
+    @GroupSequence({CrearEmpleadoRequest.class, ComprobacionCorreo.class})
     public record CrearEmpleadoRequest(@NotBlank @Size(max = 60) String nombre,
                                        @NotBlank @Size(max = 60) String apellido,
-                                       @CorreoQueRecibe @NotBlank @Email @Size(max = 120) String email,
+                                       @NotBlank @Email @Size(max = 120)
+                                       @CorreoQueRecibe(groups = ComprobacionCorreo.class) String email,
                                        @TelefonoColombia String telefono,
                                        @Size(max = 30) String numeroDocumento,
                                        @NotBlank @Pattern(regexp = ROLES, message = "Rol no válido") String rol) {}
@@ -57,9 +71,12 @@
                                    boolean importadoSinCuenta) {}
 
     /**
-     * Carries only the address, under the same email constraints as CrearEmpleadoRequest.
+     * Carries only the address, under the same email constraints as CrearEmpleadoRequest and in the
+     * same order: the delivery check comes last.
      */
-    public record InvitarImportadoRequest(@CorreoQueRecibe @NotBlank @Email @Size(max = 120) String correo) {}
+    @GroupSequence({InvitarImportadoRequest.class, ComprobacionCorreo.class})
+    public record InvitarImportadoRequest(@NotBlank @Email @Size(max = 120)
+                                          @CorreoQueRecibe(groups = ComprobacionCorreo.class) String correo) {}
 
     public record MiembroAsignableResponse(UUID accesoId, String nombre) {}
 }
